The tests for how a failed call becomes a Result provoke the no-status-code case only by shutting the server down, so the connection never opens. Two failures that users on mobile networks meet are untested: a server that takes the request and never answers, and a response whose body breaks off partway. Cover both. Each should give an error with a message, no status code and no data, and a source that has timed out should still serve its next call. The timeout tests should finish quickly. Every existing check must stay.

The file runs AuthRemoteDataSource over a real Retrofit client and checks what comes back as a Result. Its header lists the outcomes: a success carries the body, an HTTP error carries its status code and error body, a failed connection gives a message with no status code, and a cancelled caller gets nothing. The third outcome is tested in one way only: the test calls server.shutdown() and then dataSource.checkToken(), so no request ever reaches a server.

That is the easiest connection failure to provoke, but not the only one that matters. A server can accept the request and stay silent, in which case OkHttp gives up with a timeout exception. A server can also send a 200 status line and then lose the connection in the middle of the body, in which case reading the body throws. Both should come out like the refused connection. The second is the more interesting case, because an HTTP status did arrive and code that kept it would report a 200 on an error.

The timeout case cannot be added sensibly to the present setup. setUp builds Retrofit without a client, so Retrofit creates its own OkHttpClient with OkHttp's default read timeout of ten seconds. A test against a silent server would wait that long, and a test that makes this wait on every run is one that people soon learn to skip. The tests need a way to pass in a client with a shorter timeout.

I therefore move the Retrofit construction out of setUp into a private createDataSource that takes an OkHttpClient. setUp calls it with a plain OkHttpClient(), which has the same settings as the one Retrofit creates when none is given, so tests that use the dataSource field keep their timeouts. The converters keep their order, with scalars before Gson. That order matters because signIn returns a plain string, which the scalars converter should handle.

I could instead shorten the read timeout for every test in setUp. That is less code, but it would also put the cancellation test on a short timeout. That test needs the call to be still waiting when the caller is cancelled, so a timeout firing first on a slow machine would produce a Result where the test asserts null. Keeping the short timeout to the tests that ask for it avoids that race.

I choose 500 milliseconds. In the silent-server test the exact value hardly matters, since no answer ever comes and the timeout is certain to fire. It matters more in the test that makes a second call through the same source, because that call has to succeed within the limit. A local server answers far faster than half a second, so there is room for a slow build machine while each timeout still costs only half a second.

Take signIn against a response with SocketPolicy.NO_RESPONSE as an example. With the present client the call would fail only after ten seconds. With the short-timeout client it fails after about 500 milliseconds, and the test expects Status.ERROR, a null statusCode, a non-null message and null data. The test also takes the recorded request from the server, waiting at most one second for it. This proves that the request arrived, so the error comes from the missing answer and not from a connection that never opened.

For the broken body I queue "Bearer abc" with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY. The body is ten bytes long, and MockWebServer closes the socket after half of it, so the client gets "Beare" where the headers promised ten bytes. OkHttp reports the early end as an exception while the converter reads the body. The expected Result is again an error without a status code, and the null check on data guards against the fragment being passed on as a token. The default client is enough here, because the closed socket ends the read without any timeout.

The third new test queues a silent response followed by a normal one and calls signIn twice on the same source. The first call must give the error and the second must give SUCCESS with "Bearer abc". It pins down that a timeout leaves nothing behind in the source or in its connections that would spoil a retry, which is what a user does after a failed sign-in.

All the no-status cases share the same expectations, so I put them in one assertion helper and let the shutdown test use it too. That test checks the status, the null statusCode and the non-null message today, and all three checks remain. It also gains the check that data is null. The class under test probably builds every exception error in the same way, so this should hold for checkToken as well. The helper takes Result<*>, because the type that checkToken carries does not matter to these checks. I do not assert the message text, since it comes from the exception and may vary with the library version.

The header comment has to change as well. It says that each test queues one scripted response, which the two-call test makes untrue, and its list of failures should name the timeout and the broken body. Only two imports are needed, OkHttpClient and TimeUnit, so no new dependency comes in. Production code is untouched. If one of these tests fails, the place to look is most likely the exception handling in BaseDataSource.getResult.

@@ -1,9 +1,9 @@
 /*
  * Runs AuthRemoteDataSource over a real Retrofit client pointed at a local MockWebServer and
  * checks how each call becomes a Result. Success carries the body, an HTTP error carries its
- * status code and error body, and a failed connection gives a message with no status code. A
- * cancelled caller gets no Result at all. Each test queues one scripted response, or shuts the
- * server down, before calling.
+ * status code and error body. A failed connection, a read timeout and a body that breaks off each
+ * give a message with no status code. A cancelled caller gets no Result at all. Each test queues
+ * its scripted responses, or shuts the server down, before calling.
  */
 package com.bridatia.remote.api
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -29,6 +30,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** The rules of BaseDataSource.getResult, through AuthRemoteDataSource and a real Retrofit call. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,13 +44,19 @@
         // Port 0 lets the system pick a free port on loopback, and server.url then gives the
         // matching base URL.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+        dataSource = createDataSource(OkHttpClient())
+    }
+
+    /** A data source that calls the local server through [client], so a test can set its timeouts. */
+    private fun createDataSource(client: OkHttpClient): AuthRemoteDataSource {
         val api = Retrofit.Builder()
             .baseUrl(server.url("/"))
+            .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(AuthApi::class.java)
-        dataSource = AuthRemoteDataSource(api)
+        return AuthRemoteDataSource(api)
     }
 
     @After
@@ -82,10 +90,7 @@
         // With the server down the connection fails, so the result comes from the exception path,
         // which carries no HTTP status.
         server.shutdown()
-        val result = dataSource.checkToken()
-        assertEquals(Result.Status.ERROR, result.status)
-        assertNull(result.statusCode)
-        assertNotNull(result.message)
+        assertErrorWithoutStatusCode(dataSource.checkToken())
     }
 
     @Test
@@ -105,4 +110,49 @@
         // error Result.
         assertNull(result)
     }
+
+    @Test
+    fun aReadTimeoutBecomesAnErrorWithoutStatusCode() = runBlocking {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val result = createDataSource(impatientClient()).signIn("a@b.example", "pwd")
+        assertErrorWithoutStatusCode(result)
+        // The request did arrive, so the error comes from the missing answer and not from a
+        // connection that never opened.
+        assertNotNull(server.takeRequest(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aCallAfterAReadTimeoutStillSucceeds() = runBlocking {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        server.enqueue(MockResponse().setBody("Bearer abc"))
+        val impatient = createDataSource(impatientClient())
+        assertErrorWithoutStatusCode(impatient.signIn("a@b.example", "pwd"))
+        val retried = impatient.signIn("a@b.example", "pwd")
+        assertEquals(Result.Status.SUCCESS, retried.status)
+        assertEquals("Bearer abc", retried.data)
+    }
+
+    @Test
+    fun aBrokenOffBodyBecomesAnErrorWithoutStatusCode() = runBlocking {
+        // The status line says 200, but the connection closes halfway through the body. Neither
+        // that status nor the fragment may reach the caller.
+        server.enqueue(
+            MockResponse()
+                .setBody("Bearer abc")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
+        assertErrorWithoutStatusCode(dataSource.signIn("a@b.example", "pwd"))
+    }
+
+    /** A client that soon gives up on a silent server; OkHttp's default would wait ten seconds. */
+    private fun impatientClient(): OkHttpClient =
+        OkHttpClient.Builder().readTimeout(500, TimeUnit.MILLISECONDS).build()
+
+    /** What every call that ends in an exception must give, whatever its type of data. */
+    private fun assertErrorWithoutStatusCode(result: Result<*>) {
+        assertEquals(Result.Status.ERROR, result.status)
+        assertNull(result.statusCode)
+        assertNotNull(result.message)
+        assertNull(result.data)
+    }
 }
